The clock order checks can print a verdict that no pair of readings supports. After the first comparison they read the clock again, so a clock that ticks or slips back in between yields the wrong message. The verdict is also only printed, and two back-to-back readings say little about how the clock behaves.

Make both checks judge a single pair of readings, keeping the three message texts. Also let callers examine a longer run of readings and get back how often the clock went backward, stood still or advanced, plus the largest move each way in milliseconds. Reject runs too short to compare.

The two clock checks, checkClockOrder1 and checkClockOrder2, have the same body. Each stores one reading in time1, then calls System.currentTimeMillis() afresh in the first condition and, if that condition is false, once more in the second. The message therefore rests on up to three readings, although the text of each message describes a simple relation between an earlier moment and a later one.

That extra reading is the cause of the problem. The first condition rules out only that the second reading is below time1. The second condition then asks whether a different reading equals time1, and the final else takes everything that is left. By then nothing ties the two comparisons together, so the else branch does not really mean that the clock advanced; it means only that the third reading is not equal to time1.

Take the readings 500, 500 and 501. Under the present lines the first condition is 500 < 500, which is false, the second is 501 == 500, which is also false, and the output is "Ok, time still moving forward", even though the second reading showed a clock standing still. With one pair per check, the readings 500 and 500 settle the matter and the output is "Time stood still!". A third reading is never taken.

The worse case is 500, 500 and 499. Here the clock has slipped back, yet the present code never tests the third reading for being lower, so it again prints the moving forward message. The opposite muddle is possible too: 500, 501 and 500 prints "Time stood still!" although the second reading was ahead. Such steps are rare, since they need a clock adjustment at just the wrong moment, but spotting them is the whole point of these checks.

The smallest cure would be a second local variable in each method, with the if chain left in place. That repairs the verdict but leaves the rule written out twice, and it would need a third copy as soon as a longer run of readings is judged. I prefer to state the rule once, in a small enum ClockOrder with the constants BACKWARD, STILL and FORWARD, each holding the message that goes with it. Its static method of takes the earlier and the later reading and answers with exactly one constant.

With that in place both checks shrink to two readings and one print. The three texts stay character for character as they are, because something may well match on the output, and each call still prints exactly one line. The method names, the void return type and the empty parameter lists also stay, so existing calls keep compiling. What a caller can notice is that the message may differ in those cases where the clock moves between the second and third readings.

The second need is that a single pair is a very thin sample. Two calls in a row usually fall in the same millisecond, so the common answer is that time stood still, which says next to nothing about the clock. Nor can code act on the answer, since it goes only to System.out. A useful probe takes many readings and hands back a result, so I add surveyClock, which takes the number of readings and returns a ClockSurvey.

I have surveyClock collect all its readings in an array first and only then work out the steps. Classifying each reading as it arrives would save the array, but it would also put extra work between neighbouring readings and stretch the gaps being observed. The array costs eight bytes per reading, which is harmless for the sizes anyone is likely to ask for. It has another benefit as well: the summary becomes a plain function of an array of numbers, with no clock involved.

ClockSurvey walks over neighbouring pairs, counts each under its ClockOrder and keeps the largest drop and the largest advance. I compare neighbours rather than measuring everything against the first reading, because a setback in the middle of a run can be hidden once the clock has moved past its starting point. For the readings 500, 500, 503 and 501 the result is one still step, one forward step and one backward step, with a largest advance of 3 and a largest setback of 2. Against the first reading alone, the drop from 503 to 501 would look like progress.

Both extremes are reported as non-negative numbers and start at 0. A run that never goes backward therefore has a largest setback of 0, and one in which the clock never ticks has 0 for both. Since a real step is at least one millisecond, 0 cannot be mistaken for a genuine move, and no special marker is needed. The count for BACKWARD gives the same answer from another side, and the two should always agree on whether a setback happened.

The count needs a lower bound. With one reading there is no neighbour to compare, and a survey full of zeros would look like a well-behaved clock when nothing was examined. So surveyClock throws an IllegalArgumentException for anything below 2 and puts the offending number in the message. Two is allowed and gives exactly one step, the same judgement the simple checks make. I set no upper bound, because the caller decides how long a run is worth taking.

I leave the survey on System.currentTimeMillis() rather than System.nanoTime(). The monotonic source is meant not to go backward, so a probe built on it would have nothing to find; it is the wall clock that can be set back, and the existing checks already watch that one. The survey also does not sleep between readings, so a short run may consist entirely of still steps. That is an honest result, and a larger count makes ticks more likely to appear.

Two comments have to follow the code. The one above checkClockOrder1 explains the third reading and gives a three-value example, which becomes false, so it now describes a pair and names the outcome for each relation. The header comment says that instances have no fields and carry no state. That remains so for the helper itself, but the result of a survey does hold values, so I say plainly that it is a separate object.

Tests should pin down the rule without depending on the real clock. ClockOrder.of should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501. A ClockSurvey built from 500, 500, 503 and 501 should give the counts and extremes above; its constructor is open to the package for that purpose. For surveyClock itself, a test can check that 1 is rejected and that for 50 readings the three counts add up to 49, whatever the clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of helpers as a plain class that is not an Activity: static greetings
  * printed to standard output, and instance methods that build Dates, throw a wrapped exception,
- * compare clock readings or run a ten-step loop. With no fields, instances carry no state, so one
- * instance can serve every call in any order.
+ * compare two clock readings, survey a longer run of them or run a ten-step loop. The helper has no
+ * fields and its instances carry no state, so one instance can serve every call in any order; the
+ * result of a survey is a separate object.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -10,6 +11,28 @@
 
 public class ClockProbeHelper {
   /**
+   * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    static ClockOrder of(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
    * Prints "Hello" on its own line to System.out and has no other effect.
    */
   public static void printGreeting1(String[] args) {
@@ -113,19 +136,13 @@
   }
 
   /**
-   * The "==" branch is reached only when the second reading is not below time1, and it then
-   * compares a third reading. Example: readings 500, 499 print the first message; 500, 500, 500
-   * print the second.
+   * Takes exactly two readings and prints the message for that pair. Example: readings 500, 499
+   * print the BACKWARD message; 500, 500 the STILL message; 500, 501 the FORWARD message.
    */
   public void checkClockOrder1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(ClockOrder.of(time1, time2).message);
   }
 
   public Date currentDate6() {
@@ -154,13 +171,8 @@
 
   public void checkClockOrder2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(ClockOrder.of(time1, time2).message);
   }
 
   public Date currentDate10() {
@@ -176,6 +188,21 @@
   }
 
   /**
+   * Reads the clock the given number of times in a row and sums up how it moved from each reading
+   * to the next. All readings are taken before any is examined, to keep the gaps between them short.
+   */
+  public ClockSurvey surveyClock(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return new ClockSurvey(readings);
+  }
+
+  /**
    * Ten iterations, i running from 0 through 9, with an empty body and no result.
    */
   public void idleLoop1() {
@@ -212,4 +239,38 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * How the clock moved across a run of readings, judged step by step between neighbours. Example:
+   * readings 500, 500, 503, 501 give one step of each order, an advance of 3 and a setback of 2.
+   */
+  public static final class ClockSurvey {
+    private final int[] steps = new int[ClockOrder.values().length];
+    private long largestSetback;
+    private long largestAdvance;
+
+    ClockSurvey(long[] readings) {
+      for (int i = 1; i < readings.length; i++) {
+        long change = readings[i] - readings[i - 1];
+        steps[ClockOrder.of(readings[i - 1], readings[i]).ordinal()]++;
+        largestSetback = Math.max(largestSetback, -change);
+        largestAdvance = Math.max(largestAdvance, change);
+      }
+    }
+
+    public int countOf(ClockOrder order) {
+      return steps[order.ordinal()];
+    }
+
+    /**
+     * Largest drop between two neighbouring readings in milliseconds, 0 if there was none.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    public long getLargestAdvance() {
+      return largestAdvance;
+    }
+  }
 }
